Loading a policy condition element set from XML gives almost no feedback. When an element repeats a key that is already stored, it is quietly set aside, and nothing records which key it was or where in the document it appeared. An element that lacks one of its four id attributes silently produces a partial key. A non-numeric highestid fails with a bare number-format error that has no position. Unknown attributes are ignored without a trace.

Loading should say what happened and where, so bad or duplicated data can be found. Results and exceptions must stay as they are.

The handler turns SAX events into a PolicyConditionElementSet. On the root element it copies highestid and timestamp into the set. For each PolicyConditionElement it builds a new object and reads four id attributes into it. It then forms a comma-joined key and either stores the object under that key or, if the key is already present, appends it to duplicateItems. Every other callback is empty. The owning set creates the handler, passes itself in, and afterwards returns getDuplicateItems() to its caller. So the duplicates reach someone as a bare Vector of objects, with nothing that says where they came from.

That is the gap. When a file holds a repeated key, the only evidence is an extra entry in a list, with no line, no column and no key text. When an element lacks, for example, ConditionGroupId, the key is built from whatever the new object holds by default. Two such incomplete elements can then collide and show up as "duplicates" for a reason nobody can see. A highestid like "abc" makes Long.parseLong throw NumberFormatException with the message For input string: "abc". That message says nothing about which attribute was at fault or where it sits. Misspelled attributes such as "Roleid" simply vanish, and they lead to the same partial-key problem.

I want the diagnostics to come from the handler itself, because only the handler knows the parse position. SAX offers this through setDocumentLocator, which DefaultHandler already defines as a no-op. I override it and keep the Locator, and a small helper turns it into "line N, column M". A parser may legally never supply a locator, so the helper falls back to "unknown position" when the field is still null. For the logging itself I use java.util.logging from the standard library. The file depends on nothing beyond SAX and java.util, and I don't want to add a library for this. That needs imports for Logger and Level, plus org.xml.sax.Locator.

I looked at the alternatives the code suggests and rejected them. One is to enrich duplicateItems with location data. That changes what the caller gets back, and the Vector is handed straight out by the set. Another is to throw a SAXException carrying the location instead of the NumberFormatException. That changes the exception type that callers see today. So the highestid parse is wrapped in a try/catch that logs at SEVERE, with the offending value and position, and then rethrows the same exception object. Behaviour is unchanged and the log gains the context. The comment above that branch says the exception propagates out of the parse. It stays true, and I extend it to say the value is logged first.

For the element loop, I turn the four independent if statements into an if/else-if chain ending in an else. The else logs unrecognised attributes at FINE. The four names are distinct strings, so the chain sets exactly the same fields as before. Each recognised id bumps a local counter. If fewer than four are found, I log a warning with the position and the count, because that key will contain default parts and may collide. XML forbids repeated attributes on one element, so a count below four really means something is missing. The root element's loop gets the same else clause for anything other than highestid and timestamp.

In the duplicate branch the if gains braces, increments a per-document duplicate counter and logs a WARNING with the exact key and position before adding to duplicateItems. The put into the map is untouched, so the first element under a key still wins, as the comment says. Each new PolicyConditionElement also bumps an element counter. startDocument resets both counters, and endDocument logs a summary. The summary is at INFO when duplicates were seen and at FINE otherwise, so a clean load stays quiet at default levels. I deliberately don't clear duplicateItems in startDocument. It persists across parses today, and changing that would alter what callers receive.

Take one example: a document with two PolicyConditionElement entries that both carry RoleId "R1", PolicyComponentId "P1", ConditionGroupId "G1" and ConditionElementId "E1". Today the map ends up with one entry under "R1,P1,G1,E1", duplicateItems gets the second object, and nothing is logged. With the new lines the map and list are identical. In addition, a warning names the key "R1,P1,G1,E1" with the second element's line and column, and at the end an INFO line reports 2 items read and 1 duplicate kept aside.

A second example is a root element with highestid="abc". Today a NumberFormatException escapes with For input string: "abc". Afterwards the same exception, the very same object, escapes, but first a SEVERE record states that highestid "abc" is non-numeric and gives the line and column the parser reports, with the exception attached. endDocument is never reached in that case, so no summary is logged. That is fine, because the SEVERE record already explains the failure.

There are some edge cases. With no locator every message says "unknown position", and nothing fails. The handler still assumes the set was supplied before parsing. I leave that as is, because guarding it is a different job from diagnostics. The counters are plain int fields reset per document, which matches how a single handler instance is driven by one parser at a time. The logger is a static final named after the class, so administrators can tune its level through the usual logging configuration.

A test should feed a small document with a repeated key and check three things: the map holds one entry, duplicateItems holds one object, and a WARNING record mentioning the key is published to a handler attached to the class logger. A second case with a missing ConditionGroupId should produce the "3 of 4" warning. A third case with highestid="abc" should still throw NumberFormatException while a SEVERE record is captured.

@@ -7,8 +7,11 @@
 package com.melvario.itimpact.data;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -25,6 +28,11 @@
 	PolicyConditionElement local = null;
 	Vector duplicateItems = null;
 
+	private static final Logger LOGGER = Logger.getLogger(PolicyConditionElementSetSaxHandler.class.getName());
+	Locator documentLocator = null;
+	int elementCount = 0;
+	int duplicateCount = 0;
+
 	public PolicyConditionElementSetSaxHandler() {
 		duplicateItems = new Vector();
 	}
@@ -38,11 +46,30 @@
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		documentLocator = locator;
+	}
+
+	@Override
 	public void startDocument() {
+		elementCount = 0;
+		duplicateCount = 0;
+		LOGGER.fine("Parsing PolicyConditionElementSet document");
 	}
 
 	@Override
 	public void endDocument() {
+		String summary = "Read " + elementCount + " PolicyConditionElement item(s), " + duplicateCount + " duplicate(s) kept aside";
+		if (duplicateCount > 0)
+			LOGGER.info(summary);
+		else
+			LOGGER.fine(summary);
+	}
+
+	private String describeLocation() {
+		if (documentLocator == null)
+			return "unknown position";
+		return "line " + documentLocator.getLineNumber() + ", column " + documentLocator.getColumnNumber();
 	}
 
 	@Override
@@ -52,33 +79,60 @@
 			int numAtts = atts.getLength();
 			for (int i = 0; i < numAtts; i++) {
 				// highestid is parsed as a long, so a non-numeric value throws
-				// NumberFormatException out of the parse.
-				if (atts.getQName(i).compareTo("highestid") == 0)
-					localPolicyConditionElementSet.setHighestID(Long.parseLong(atts.getValue(i)));
+				// NumberFormatException out of the parse after it has been logged.
+				if (atts.getQName(i).compareTo("highestid") == 0) {
+					try {
+						localPolicyConditionElementSet.setHighestID(Long.parseLong(atts.getValue(i)));
+					}
+					catch (NumberFormatException e) {
+						LOGGER.log(Level.SEVERE, "Non-numeric highestid \"" + atts.getValue(i) + "\" at " + describeLocation(), e);
+						throw e;
+					}
+				}
 				else if (atts.getQName(i).compareTo("timestamp") == 0)
 					localPolicyConditionElementSet.setTimeStamp(atts.getValue(i));
+				else
+					LOGGER.fine("Ignoring attribute \"" + atts.getQName(i) + "\" on PolicyConditionElementSet at " + describeLocation());
 			}
 		}
 		else if (qName.equals("PolicyConditionElement")) {
 			local = new PolicyConditionElement();
+			elementCount++;
 			int numAtts = atts.getLength();
+			int idCount = 0;
 			for (int i = 0; i < numAtts; i++) {
-				if (atts.getQName(i).equals("RoleId"))
+				if (atts.getQName(i).equals("RoleId")) {
 					local.setRoleId(atts.getValue(i));
-				if (atts.getQName(i).equals("PolicyComponentId"))
+					idCount++;
+				}
+				else if (atts.getQName(i).equals("PolicyComponentId")) {
 					local.setPolicyComponentId(atts.getValue(i));
-				if (atts.getQName(i).equals("ConditionGroupId"))
+					idCount++;
+				}
+				else if (atts.getQName(i).equals("ConditionGroupId")) {
 					local.setConditionGroupId(atts.getValue(i));
-				if (atts.getQName(i).equals("ConditionElementId"))
+					idCount++;
+				}
+				else if (atts.getQName(i).equals("ConditionElementId")) {
 					local.setConditionElementId(atts.getValue(i));
+					idCount++;
+				}
+				else
+					LOGGER.fine("Ignoring attribute \"" + atts.getQName(i) + "\" on PolicyConditionElement at " + describeLocation());
 			}
+			if (idCount < 4)
+				LOGGER.warning("PolicyConditionElement at " + describeLocation() + " has only " + idCount
+						+ " of 4 id attributes; missing parts keep their default values in the key");
 			// Example: RoleId "R1", PolicyComponentId "P1", ConditionGroupId "G1" and
 			// ConditionElementId "E1" give the key "R1,P1,G1,E1". A missing attribute leaves that
 			// part as whatever the new object holds by default.
 			String key = local.getRoleId() + "," + local.getPolicyComponentId() + "," + local.getConditionGroupId() + "," + local.getConditionElementId();
 			// The first element under a key wins, and later ones are collected in duplicateItems.
-			if (localPolicyConditionElementSet.getLocalHashMap().containsKey(key))
+			if (localPolicyConditionElementSet.getLocalHashMap().containsKey(key)) {
+				duplicateCount++;
+				LOGGER.warning("Duplicate PolicyConditionElement key \"" + key + "\" at " + describeLocation() + "; keeping the first one");
 				duplicateItems.add(local);
+			}
 			else
 				localPolicyConditionElementSet.getLocalHashMap().put(key, local);
 		}
